Opening an existing customer and saving without touching anything can change the record. If the customer's location is missing or is not in the loaded list, the form silently switches to the first location. Optional details missing from the launching intent appear as the text "null", and a map result without coordinates does the same or crashes the screen.

Unknown locations should be kept and shown as such, missing details should be empty, and an incomplete map result should leave the map field alone and show an error. New customers should still start on the first location.

The form serves both new and existing customers, and CustomerListActivity builds an Intent for it. For an existing customer the user expects that whatever they leave alone is saved as it was. The present code breaks that expectation in three places, and in each one a value nobody entered ends up in the form state. The header comment says SaveCustomer reads every field at click time and posts them, so such a value travels on with the next save.

The location is the most harmful case, because nothing on the screen looks wrong. The load callback looks for SelectedLocationId in LocationList with indexOfFirst and calls setSelection only when the result is at least 0. Without a match the spinner stays at index 0, and the first selection event stores the id of that row. The existing comment describes this outcome, but for an existing customer it amounts to an unrequested move to another location.

Take a customer with location id "8" while the loaded ids are 3, 7 and 9. Today indexOfFirst returns -1, the spinner shows the first location, and onItemSelected sets SelectedLocationId to "3". A user who only came to correct a phone number has no reason to notice. A location can plausibly drop out of the list while customers still refer to it, so this is a case the form should expect.

The second source is setDetails. It calls toString() on the nullable result of getStringExtra, and in Kotlin that turns null into the four-letter string "null". A customer without an alternative phone number, whose intent therefore lacks alt_phone, opens with "null" in that field. The name, phone and email lines behave the same way. The location_id line also stores "null", which then matches no real id and falls into the first problem.

The third source is onActivityResult. With an OK result it dereferences data with !!, so a result without an Intent crashes the screen. If the Intent is there but lacks the coordinates, both toString() calls give "null" and the map field becomes "null,null", overwriting whatever position it held. I have not established that MapsActivity ever returns such a result, but this code should not destroy a good value if it does.

For the location I want the spinner to be able to represent the customer's own value. I add one row in front of the loaded ones when an existing customer's id has no match. With the id "8" it reads "Location 8 (not in list)", and with an empty id it reads "No location". The row carries the original id, so the first selection event writes back the value that was already there.

A smaller alternative would be to ignore the first selection event and leave SelectedLocationId as it is. The spinner would then display the first location while the form held another id, so the screen would contradict the state. It would also give the user no way back after trying a different entry. With a real row, choosing 9 and then returning to the extra row restores "8" through the ordinary listener.

Another option is to put an artificial LocationModel into LocationList. I avoid that because LocationList is a public property whose content is what was loaded, and because the constructor of LocationModel is defined elsewhere. Instead locationRows returns pairs of id and label in display order. The adapter labels, the preselected index and the listener lookup all come from that one list, so an extra row cannot shift a position onto the wrong id.

New customers need separate treatment. They have an empty CustomerId and no earlier location to preserve, so the extra row would only change how the blank form starts. locationRows therefore returns the loaded rows unchanged when CustomerId is blank. The selection search then finds no match, the spinner stays at index 0, and the first loaded location is preselected as it is today. The same early return covers an existing customer whose location is in the list.

With ids 3, 7 and 9 and a customer at "7", rows has three entries, indexOfFirst gives 1, and the result is the same as now. With "8", rows has four entries, index 0 holds "8", and SelectedLocationId stays "8". With no location_id extra, SelectedLocationId starts as an empty string, index 0 is "No location", and it stays empty instead of becoming "3". If the server returns an empty list, an existing customer still has the one row that holds their value.

In setDetails, orEmpty() is enough. An extra that is present gives exactly the text it gives today, and a missing one clears the field. I do not put the non-blank check used for address onto these four fields, because that would leave the layout's own content in place when an empty string is passed, whereas today an empty string is written. One assumption remains to be checked in the caller: location_id has to be passed as a string, since getStringExtra returns null for an extra of another type.

For the map result I read both coordinates into local values first and check them before assigning anything. If either is blank, the method shows "Error in Location" and returns, so latitude, longitude and the field all keep what they had. Half a position is treated like none, because "-33.9," is no more usable than "null,null". A complete result such as "-33.9" and "151.2" still writes "-33.9,151.2". The short error toast follows the style the screen already uses for failures.

Several comments have to follow the behaviour. The header says the loaded list fills the spinner and that returned coordinates go into the map field, and both statements now need their exception. The comment about LocationList being index-aligned with the names no longer describes what the listener relies on. The selection comment explains what happens without a match, which from now on applies only to a new customer.

A test should launch the screen with an id and location "8", deliver locations 3, 7 and 9, and check that SelectedLocationId is still "8" once the selection event has run. Choosing another row and then the first one should bring "8" back. Companion cases are a matching id, an absent location_id, and a new customer who still gets "3". For the other two sources, I would check that an absent alt_phone leaves an empty field, and that an OK map result with no data leaves an existing map text unchanged.

@@ -2,8 +2,10 @@
  * Fills in a customer form and sends it with RfClient, using the id passed in the launching intent
  * or an empty id. onCreate prefills the fields from the intent when it carries an id. It then
  * starts the asynchronous load of the location list and wires the map field to open MapsActivity.
- * The loaded list fills the spinner, whose selection keeps SelectedLocationId current. Coordinates
- * returned from MapsActivity are written into the map field as "lat,lng". SaveCustomer reads every
+ * The loaded list fills the spinner, whose selection keeps SelectedLocationId current. An existing
+ * customer whose location is not in that list gets an extra first row that keeps it. Coordinates
+ * returned from MapsActivity are written into the map field as "lat,lng", while an incomplete
+ * result leaves the field as it was and shows an error. SaveCustomer reads every
  * field at click time and posts them, disables the save button until a callback runs, and closes
  * the screen on success.
  */
@@ -93,14 +95,16 @@
         if (!intent.getStringExtra("id").isNullOrBlank()) {
             CustomerId = intent.getStringExtra("id").toString()
             val name = findViewById<EditText>(R.id.CustomerName)
-            name.setText(intent.getStringExtra("name").toString())
+            // A missing extra becomes empty text; toString() would turn it into the word "null",
+            // which the next save would then store.
+            name.setText(intent.getStringExtra("name").orEmpty())
             val phone1 = findViewById<EditText>(R.id.CustomerPhone)
-            phone1.setText(intent.getStringExtra("phone").toString())
+            phone1.setText(intent.getStringExtra("phone").orEmpty())
             val phone2 = findViewById<EditText>(R.id.CustomerPhone2)
-            phone2.setText(intent.getStringExtra("alt_phone").toString())
-            SelectedLocationId = intent.getStringExtra("location_id").toString()
+            phone2.setText(intent.getStringExtra("alt_phone").orEmpty())
+            SelectedLocationId = intent.getStringExtra("location_id").orEmpty()
             val email = findViewById<EditText>(R.id.CustomerEmail)
-            email.setText(intent.getStringExtra("email").toString())
+            email.setText(intent.getStringExtra("email").orEmpty())
             // Address and map text are only set when non-blank; otherwise the layout's own content
             // stays.
             if (!intent.getStringExtra("address").isNullOrBlank()) {
@@ -114,6 +118,27 @@
         }
     }
 
+    /**
+     * Spinner rows in display order, each a pair of location id and label. An existing customer
+     * whose location is missing or not in LocationList gets an extra first row holding the
+     * current SelectedLocationId, so that opening the form does not move the customer elsewhere.
+     */
+    private fun locationRows(): List<Pair<String, String>> {
+        val rows = LocationList.map { it.id.toString() to it.name }
+        val isListed = rows.any { it.first == SelectedLocationId }
+        // A new customer has no location to keep and starts on the first loaded one.
+        if (CustomerId.isBlank() || isListed) {
+            return rows
+        }
+
+        val label = if (SelectedLocationId.isBlank()) {
+            "No location"
+        } else {
+            "Location $SelectedLocationId (not in list)"
+        }
+        return listOf(SelectedLocationId to label) + rows
+    }
+
     private fun loadLocation() {
         RfClient.create()
             .loadLocation()
@@ -125,15 +150,14 @@
 
                     // body() is null on an error response, which is handled as a failure.
                     val locations = response.body() ?: return onFailure(call, HttpException(response))
-                    // Clearing first keeps LocationList and the names list index-aligned, which
-                    // onItemSelected relies on to map a position to an id.
+                    // Clearing first makes LocationList hold exactly the locations just loaded.
                     LocationList.clear()
                     LocationList.addAll(locations)
 
-                    val locationNames: MutableList<String> = mutableListOf()
-                    for (model in LocationList) {
-                        locationNames.add(model.name)
-                    }
+                    // The names, the preselected index and onItemSelected all use rows, because
+                    // an extra first row would shift positions against LocationList.
+                    val rows = locationRows()
+                    val locationNames = rows.map { it.second }
                     val adapter = ArrayAdapter(
                         this@NewCustomer,
                         R.layout.auto_complete_item, // Layout
@@ -143,11 +167,12 @@
                     val spinner = findViewById<Spinner>(R.id.SpinnerLocation)
                     spinner.adapter = adapter
                     // Selects the passed-in location, so the first selection event keeps it.
-                    val selected = LocationList.indexOfFirst { it.id.toString() == SelectedLocationId }
+                    val selected = rows.indexOfFirst { it.first == SelectedLocationId }
                     // Set before the listener is attached so the spinner's first selection event
                     // reports this index; for example SelectedLocationId "7" with ids [3, 7, 9]
-                    // selects index 1, while no match leaves index 0, whose id the first event
-                    // then stores.
+                    // selects index 1, while "8" selects index 0, the extra row that holds "8".
+                    // Only a new customer can have no match, which leaves index 0, the first
+                    // loaded location, whose id the first event then stores.
                     if (selected >= 0) spinner.setSelection(selected)
 
                     spinner.onItemSelectedListener = object :
@@ -158,10 +183,10 @@
                             pos: Int,
                             id: Long
                         ) {
-                            // The position indexes LocationList directly, matching the order of
-                            // the adapter's names.
+                            // The position indexes rows directly, matching the order of the
+                            // adapter's names; the extra row gives back the passed-in id.
                             if (pos >= 0) {
-                                SelectedLocationId = LocationList[pos].id.toString()
+                                SelectedLocationId = rows[pos].first
                             } else {
                                 SelectedLocationId = ""
                             }
@@ -244,8 +269,16 @@
         // unchanged.
         if(resultCode == RESULT_OK) {
             if (requestCode == RC_SET_MAP_LOCATION) {
-                latitude = data!!.getStringExtra("latitude").toString()
-                longitude = data.getStringExtra("longitude").toString()
+                val pickedLatitude = data?.getStringExtra("latitude").orEmpty()
+                val pickedLongitude = data?.getStringExtra("longitude").orEmpty()
+                // Half a position is as unusable as none, so the field and the last coordinates
+                // keep their values unless both parts are present.
+                if (pickedLatitude.isBlank() || pickedLongitude.isBlank()) {
+                    Toasty.error(this, "Error in Location").show()
+                    return
+                }
+                latitude = pickedLatitude
+                longitude = pickedLongitude
                 // For example, latitude "-33.9" and longitude "151.2" give "-33.9,151.2", the text
                 // that SaveCustomer later sends.
                 findViewById<EditText>(R.id.EditTextGooglemap).setText("$latitude,$longitude")
